When the API answers with a course that ends up stored under an id other than the one this resource was created for, saving still reports success. On a first load, nothing is then readable under the requested id, so the player finds no course. If an older copy exists, that copy keeps being served as though it were fresh until the next update period. Saving should succeed only when the new data can really be read back under the requested id. Otherwise it should fail and leave any earlier cached copy as it was.

Today saveData builds an AudioCourse from the DTO and hands it to saveAudioCourse, all inside Completable.fromAction. The header comment states the assumption this rests on: a later loadData reads that row by the same id. Nothing checks that assumption. The key the row is written under comes from the AudioCourse built from the response, not from mCourseId. loadData, by contrast, always asks getAudioCourse for mCourseId. If the two differ, the write lands somewhere this resource never reads, and the Completable still completes normally.

Two cases follow. When no row exists under mCourseId yet, the save "succeeds" and loadData then returns null. The base class probably records the resource as freshly updated at that point, so it will not fetch again for getUpdatePeriod, which is 15 minutes, or 900000 ms. When an older row does exist, REPLACE never touches it. loadData keeps returning the old copy, and it is presented as the result of a successful refresh.

I want saveData to succeed only if, after the write, a row is readable under mCourseId and that row is the one just written. A plain existence check after the write covers the first case but not the second, because the old row would satisfy it. So inside the action I first read the current row under mCourseId and keep it as previous. Then I delete the row under mCourseId, write the new course, and check for it with a small helper, hasStoredCourse, which calls loadData and tests for null. After the delete, only the new write can make that check pass.

If the check fails, I put previous back with saveAudioCourse, so the cache is as it was before the refresh. Then I throw a new nested CourseIdMismatchException that carries the requested id. Because fromAction turns any thrown exception into the Completable's error, the base class probably treats this like any other failed save rather than stamping the resource as updated. I make the exception extend IllegalStateException, so no import is needed and handlers that already catch runtime failures still see it.

The restore also has to happen when saveAudioCourse itself throws after the delete. Otherwise a database error would now cost the user the cached row, which the current code never does. I therefore track a stored flag and restore in a finally block when it is still false, letting the original exception propagate. The AudioCourse constructor still runs before anything is read or deleted, so a conversion failure leaves the table untouched, as it does today.

I considered comparing the freshly read row with the one I wrote instead of deleting first. The file has no way to compare two AudioCourse values, though, and getAudioCourse hands back a new object each time, so reference identity says nothing. I also considered forcing the key to mCourseId on the AudioCourse before saving. This class knows nothing about AudioCourse's fields, and that would silently store a course under an id the server did not give it. Delete, write, verify, and restore on failure uses only the three DAO methods the class already calls, with the same arguments.

Some limits remain. The sequence is not atomic, so a concurrent loadData on another thread can briefly see no row between the delete and the write. That is much shorter than the period of wrong data it replaces. On a mismatch, the stray row written under the server's id stays in the table, because this class cannot name that key. Callers of the constructor, getResourceId, loadData, fetchData and deleteData see no difference. The header comment and the comment inside saveData need updating so they describe the check and the new error source.

As an example, take a resource for "course-42" whose response converts to an AudioCourse keyed "course-42-v2". With no earlier row, the current code completes, and loadData returns null until the next update. With the new code, previous is null, the delete does nothing, the write goes to the other key, and hasStoredCourse is false. Nothing is restored, and the Completable errors with CourseIdMismatchException. If a row for "course-42" was already cached, the current code completes and keeps serving it as if refreshed. The new code deletes it, writes elsewhere, restores it and errors. When the response does map to "course-42", the new row replaces the old one and the check passes, so the result is exactly what it is now.

A test with a fake DAO should cover four cases: the matching id completes and leaves the new row; a mismatch with no prior row errors and leaves nothing under the id; a mismatch with a prior row errors and leaves that prior row readable; and a saveAudioCourse that throws still restores the prior row and propagates its own exception.

@@ -2,7 +2,9 @@
  * Ties one audio course id to the NetworkResource base class by supplying how to read the cached
  * row, fetch the DTO over the API, store it and delete it. Fetching and saving are separate steps:
  * fetchData returns the raw DTO, and saveData converts it into an AudioCourse and writes it with
- * REPLACE. A later loadData then reads that row by the same id.
+ * REPLACE, then checks that the row can be read back under the course id. If the response was
+ * stored under another id, saveData puts the earlier cached row back and fails instead of
+ * reporting success. A later loadData then reads that row by the same id.
  */
 package com.melrono.model.drimclub.audiocourse.storage;
 
@@ -47,6 +49,13 @@
         return mMainDatabase.getAudioCourseDao().getAudioCourse(mCourseId);
     }
 
+    /**
+     * Whether a row can currently be read under the course id this resource was created for.
+     */
+    private boolean hasStoredCourse() {
+        return loadData() != null;
+    }
+
     @Override
     public long getUpdatePeriod() {
         // Fifteen minutes converted to milliseconds: 15 × 60 × 1000 = 900000.
@@ -61,10 +70,26 @@
     @Override
     protected Completable saveData(AudioCourseDto response) {
         // fromAction defers the conversion and the write until subscription; an exception from the
-        // AudioCourse constructor or the DAO becomes the Completable's error.
+        // AudioCourse constructor, the DAO or the id check below becomes the Completable's error.
         return Completable.fromAction(() -> {
             AudioCourse audioCourse = new AudioCourse(response);
-            mMainDatabase.getAudioCourseDao().saveAudioCourse(audioCourse);
+            AudioCourse previous = mMainDatabase.getAudioCourseDao().getAudioCourse(mCourseId);
+            // Clear the row under the requested id first, so the check after the write cannot be
+            // satisfied by an older copy that the new response did not replace.
+            mMainDatabase.getAudioCourseDao().deleteAudioCourse(mCourseId);
+            boolean stored = false;
+            try {
+                mMainDatabase.getAudioCourseDao().saveAudioCourse(audioCourse);
+                stored = hasStoredCourse();
+            } finally {
+                // Keep serving the earlier copy if the write failed or went under another id.
+                if (!stored && previous != null) {
+                    mMainDatabase.getAudioCourseDao().saveAudioCourse(previous);
+                }
+            }
+            if (!stored) {
+                throw new CourseIdMismatchException(mCourseId);
+            }
         });
     }
 
@@ -73,4 +98,15 @@
         return Completable.fromAction(() ->
             mMainDatabase.getAudioCourseDao().deleteAudioCourse(mCourseId));
     }
+
+    /**
+     * Raised by saveData when the fetched course was written but cannot be read back under the
+     * course id this resource was created for.
+     */
+    public static class CourseIdMismatchException extends IllegalStateException {
+
+        public CourseIdMismatchException(String courseId) {
+            super("Saved audio course is not readable under id " + courseId);
+        }
+    }
 }
